Changing a setting before the stored settings have been read wipes the rest of them. The view model starts from default values, so an early tap on, say, a theme saves those defaults plus the new theme, and the user's text size, notification and autoplay choices are lost. A change made in that window should wait for the stored settings, then be saved on top of them, in the order the changes were made. It is acceptable that such a change shows only after loading, and is dropped if the view model is cleared first. If the settings source ends without giving any value, changes should still be saved over the defaults.

The settings flow begins life as a plain AppSettings() and only takes on the user's real values when the collector started in init receives something from getSettings(). Every update method copies whatever _settings holds at that moment, changes one field and hands the whole object to saveSettings. Nothing in that path asks whether the value being copied came from the repository or is still the built-in default. The cause is therefore not the copying itself but the missing distinction between a starting placeholder and loaded data.

A concrete case shows the damage. Suppose the stored settings have a textSizeMultiplier of 1.3f and autoplayVideos set to the opposite of its default, and updateThemeMode(2) runs before the first emission. Under the present lines, current is AppSettings() with themeMode 2, so the object passed to saveSettings carries the default multiplier and the default autoplay value. The stored 1.3f is overwritten by a user who only picked a theme. Once the first emission has arrived, the same call copies the loaded object and behaves correctly, which makes the fault a matter of timing and easy to miss.

The mutex does not help here. It guarantees that one change is copied and saved at a time, so a second update sees the result of the first, but if the first one starts from defaults, the second simply builds on the same wrong base. The settings screen calls updateThemeMode and updateTextSizeMultiplier directly from its choices, and since the flow always has a value to display, those choices can probably be tapped while the read is still under way.

What I want is a one-time signal that the stored value has reached _settings, which every update waits for before it copies. A CompletableDeferred<Unit> fits that exactly: the collector completes it right after assigning the emitted value, later completions are harmless because only the first has any effect, and awaiting it once it is done returns straight away. It comes from the coroutines library already in use, and it has to be declared above init, because the collector can begin running as soon as init launches it.

I considered having each update call getSettings() and take its first value instead of reading _settings. That would also avoid the defaults, but it opens another read for every change and moves the base for the copy away from the value this class publishes after each save, which is what the existing comment about consecutive updates relies on. Ignoring updates until loading is done would be simpler still, yet it silently throws away something the user chose. Making the flow nullable until loaded would change the type that the screen consumes, which is far too much for this problem.

The wait belongs inside the lock rather than in front of it. If updateThemeMode(2) and updateTextSizeMultiplier(1.5f) both arrive early, the first takes the mutex and suspends on the signal, while the second queues behind it. When stored settings with a multiplier of 1.3f come in, the first saves themeMode 2 with 1.3f, and the second then saves themeMode 2 with 1.5f. The mutex serves its waiters in order, so two quick theme taps also end on the later one. There is no deadlock risk, because the collector never takes saveMutex and so can always deliver the value that releases the holder.

All four methods have the same launch, lock, copy, save and publish sequence, and the wait must be in each of them to be worth anything. I would rather state that sequence once, in a private function that takes the field change as a lambda, than repeat the await four times and hope a fifth setting remembers it. The public names, parameters and return types stay as they are, so the screen's calls compile unchanged. Saving still comes before publishing, so a save that throws leaves the in-memory value alone as it does now.

One edge needs its own handling: a flow that finishes without emitting anything. Waiting only for an emission would then hold every update forever, whereas today such an update is saved over the defaults. Completing the signal after collect returns keeps that outcome, and it does nothing extra if a value has already arrived. If getSettings() fails with an exception, the signal stays open and no defaults are written, which I think is the safer result when the stored contents are unknown.

There is a cost to accept. An early change is no longer shown until the stored settings arrive, and if the view model is cleared before that, its scope is cancelled and the change goes with it. Losing one tap in that short window is better than resetting every other preference, and after loading the wait adds nothing noticeable.

A test should drive a fake repository whose flow emits on command. It should check that updateThemeMode(2) saves nothing before the emission, and that afterwards exactly one save happens, with themeMode 2 and the stored 1.3f multiplier intact. A second case should issue two different early changes and expect both in the final saved object. A third should use an empty flow and expect the change to be saved over AppSettings(). An ordinary update after loading deserves a check as well, for each of the four fields.

@@ -2,7 +2,7 @@
  * Exposes app settings as a StateFlow that starts from default AppSettings and then mirrors each
  * value the repository emits. Each update method copies the current value with one field changed,
  * saves it through the repository, then publishes it. All updates run one at a time under a shared
- * mutex.
+ * mutex, and wait until the repository's first value has arrived or its flow has ended.
  */
 package com.pelrorex.streaming.xyz.ui.viewmodel
 
@@ -13,6 +13,7 @@
 import com.pelrorex.streaming.xyz.data.repository.SettingsRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +32,10 @@
     private val _settings = MutableStateFlow(AppSettings())
     val settings: StateFlow<AppSettings> = _settings.asStateFlow()
 
+    // Completed once the stored settings have reached _settings. Until then _settings holds only
+    // defaults, and saving a copy of those would overwrite what the user has stored.
+    private val firstLoad = CompletableDeferred<Unit>()
+
     // One change is copied and saved at a time, so each copy starts from the last saved change.
     private val saveMutex = Mutex()
 
@@ -42,16 +47,25 @@
         viewModelScope.launch {
             settingsRepository.getSettings().collect {
                 _settings.value = it
+                firstLoad.complete(Unit)
             }
+            // A flow that ended without a value has nothing stored to protect, so updates may
+            // go ahead from the defaults.
+            firstLoad.complete(Unit)
         }
     }
 
-    fun updateThemeMode(themeMode: Int) {
+    /**
+     * Applies [change] to the loaded settings, saves the result, then publishes it.
+     */
+    private fun applyChange(change: (AppSettings) -> AppSettings) {
         viewModelScope.launch {
             saveMutex.withLock {
+                // Waiting inside the lock keeps changes made before the load in call order.
+                firstLoad.await()
                 // Reading inside the lock means a second update, for example text size after
                 // theme, copies a value that already holds the new theme.
-                val current = _settings.value.copy(themeMode = themeMode)
+                val current = change(_settings.value)
                 settingsRepository.saveSettings(current)
                 // Published only after the save returns, so if saveSettings throws, the in-memory
                 // value stays unchanged.
@@ -60,33 +74,19 @@
         }
     }
 
+    fun updateThemeMode(themeMode: Int) {
+        applyChange { it.copy(themeMode = themeMode) }
+    }
+
     fun updateTextSizeMultiplier(multiplier: Float) {
-        viewModelScope.launch {
-            saveMutex.withLock {
-                val current = _settings.value.copy(textSizeMultiplier = multiplier)
-                settingsRepository.saveSettings(current)
-                _settings.value = current
-            }
-        }
+        applyChange { it.copy(textSizeMultiplier = multiplier) }
     }
 
     fun updateNotificationPreference(enabled: Boolean) {
-        viewModelScope.launch {
-            saveMutex.withLock {
-                val current = _settings.value.copy(notificationsEnabled = enabled)
-                settingsRepository.saveSettings(current)
-                _settings.value = current
-            }
-        }
+        applyChange { it.copy(notificationsEnabled = enabled) }
     }
 
     fun updateAutoplayPreference(enabled: Boolean) {
-        viewModelScope.launch {
-            saveMutex.withLock {
-                val current = _settings.value.copy(autoplayVideos = enabled)
-                settingsRepository.saveSettings(current)
-                _settings.value = current
-            }
-        }
+        applyChange { it.copy(autoplayVideos = enabled) }
     }
 }
